The team list screen repeats bare numbers in several places: the row type 2 in the grouping rule, the view holder setup and the click handler, the label row type -1, and the team-kind values 131074 and 131073 in the intent default and the empty-team toast check. The toast check also tests 131074 twice. Because of this, the places that must agree are easy to let drift apart when one of them changes. The numbers should be named once and used from there, with the same behaviour as today for every input.

The activity decides almost everything by comparing integers. The grouping rule returns its single group when `getItemType()` is 2. The adapter draws type -1 rows with `LabelHolder` and type 2 rows with `ContactHolder`. `onItemClick` opens `TeamMessageActivity` only for type 2. Separately, `itemTypes` defaults to 131074 when the intent has no extra. A ternary picks `TeamTypeEnum.Advanced` for 131074 and `Normal` for anything else, and a nested if then tests 131074 again, and 131073, to choose the toast. The existing comments only link these places in prose ("the same value that selects the Advanced team type below", "matching the types GroupStrategy and onItemClick handle").

The weakness is that the code itself does not link them. If the default changed and the toast check did not, or if the holder registration moved to another row type while the click handler still tested 2, nothing would show that these values belong together. The duplicated 131074 test inside the toast block is a small version of the same thing: one decision, written twice.

I plan to declare four private constants next to `ITEM_TYPES_EXTRA_KEY`: a label row type of -1, a team row type of 2, and the two team-kind values 131074 and 131073. `GroupStrategy` is a static nested class, so it can read private static fields of the outer class without any change in visibility. I keep the constants private. Both callers open the screen with a plain intent and never pass the extra, so nothing outside needs them. Making them public would add API that nobody uses yet.

With a single case left, each switch reads better as a plain comparison. `getGroup` becomes a ternary that returns `GROUP_FRIEND` or null. `onItemClick` becomes an if that casts to `ContactItem` and starts the team chat. In the empty-team check, I compute whether the value is the advanced kind once, as a local boolean, and use it both for the `TeamTypeEnum` choice and for the first toast branch. The 131073 branch stays an else-if on its own constant. I considered mapping each kind to a toast resource with a small lookup, but with two kinds and one silent fallback that is more machinery than the case needs. The nested if keeps the current order and silence exactly.

I also looked at pulling both `TeamDataChangedObserver` callbacks into one shared reload method. That is a different kind of duplication, and both callbacks are already one-liners, so I leave them alone to keep this change about the numbers. `ITEM_TYPES_EXTRA_KEY`, `start`, and every public or overridden signature stay untouched. The three comments in `onCreate` that spell out the raw numbers have to be reworded, because after the change they would describe literals that are no longer in the code.

Here are two example traces. With no extra, `itemTypes` is 131074 today and stays 131074, now through `ADVANCED_TEAM_ITEM_TYPES`. The query uses `Advanced`, and a zero count shows `R.string.no_team` in both versions. With 131073, the query uses `Normal`, and a zero count shows `R.string.no_normal_team` both before and after. With some other value such as 5, the query uses `Normal` and, on a zero count, neither version shows a toast, because the boolean is false and the else-if fails.

For the rows, an item whose type is 2 gets the "?" group, a `ContactHolder`, and a click into the team chat, both before and after. A type -1 label row gets a null group, a `LabelHolder`, and a click that does nothing, because the if does not match, just as the switch had no matching case. An item of any other type also falls through to null and no action.

A test should pin down the mapping, not the refactor. It should check that `getGroup` returns "?" only for type 2. It should check that launching without the extra queries advanced teams and shows the no-team toast when the count is zero, that 131073 shows the normal-team toast, and that a third value stays silent. These are the cases where a typo in a constant would show up. The click path for a label row should stay a no-op.

@@ -43,6 +43,26 @@
      */
     private final static String ITEM_TYPES_EXTRA_KEY = "EXTRA_DATA_ITEM_TYPES";
 
+    /**
+     * Row type of the group label rows.
+     */
+    private final static int ITEM_TYPE_LABEL = -1;
+
+    /**
+     * Row type of the team rows; the only type that is grouped and opens a chat.
+     */
+    private final static int ITEM_TYPE_TEAM = 2;
+
+    /**
+     * itemTypes value that lists Advanced teams; also the default when no extra is passed.
+     */
+    private final static int ADVANCED_TEAM_ITEM_TYPES = 131074;
+
+    /**
+     * itemTypes value that lists Normal teams.
+     */
+    private final static int NORMAL_TEAM_ITEM_TYPES = 131073;
+
     private int itemTypes;
 
     private ListView listView;
@@ -69,12 +89,7 @@
 
         @Override
         public String getGroup(AbsContactItem item) {
-            switch (item.getItemType()) {
-                case 2:
-                    return GROUP_FRIEND;
-            }
-
-            return null;
+            return item.getItemType() == ITEM_TYPE_TEAM ? GROUP_FRIEND : null;
         }
     }
 
@@ -107,9 +122,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra, 131074 is used, the same value that selects the Advanced team type
-        // below.
-        itemTypes = getIntent().getIntExtra(ITEM_TYPES_EXTRA_KEY, 131074);
+        // Without the extra, the Advanced team value is used.
+        itemTypes = getIntent().getIntExtra(ITEM_TYPES_EXTRA_KEY, ADVANCED_TEAM_ITEM_TYPES);
         setContentView(R.layout.group_list_activity);
         initView();
         listView = (ListView) findViewById(R.id.group_list);
@@ -141,10 +155,10 @@
                 }, 200);
             }
         };
-        // Rows of type -1 are drawn with LabelHolder and type 2 with ContactHolder, matching the
-        // types GroupStrategy and onItemClick handle.
-        adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(2, ContactHolder.class);
+        // Label rows are drawn with LabelHolder and team rows with ContactHolder, the same types
+        // GroupStrategy and onItemClick handle.
+        adapter.addViewHolder(ITEM_TYPE_LABEL, LabelHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_TEAM, ContactHolder.class);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -160,12 +174,13 @@
             }
         });
 
-        // 131074 queries Advanced teams and any other value Normal ones; a zero count shows a
-        // toast only for 131074 or 131073, so other values stay silent.
-        if (NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(itemTypes == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal) == 0) {
-            if (itemTypes == 131074) {
+        // The Advanced team value queries Advanced teams and any other value Normal ones; a zero
+        // count shows a toast only for the Advanced or Normal team value, so others stay silent.
+        boolean advanced = itemTypes == ADVANCED_TEAM_ITEM_TYPES;
+        if (NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(advanced ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal) == 0) {
+            if (advanced) {
                 Toast.makeText(this, R.string.no_team, Toast.LENGTH_SHORT).show();
-            } else if (itemTypes == 131073) {
+            } else if (itemTypes == NORMAL_TEAM_ITEM_TYPES) {
                 Toast.makeText(this, R.string.no_normal_team, Toast.LENGTH_SHORT).show();
             }
         }
@@ -189,11 +204,9 @@
         // Only type-2 items open TeamMessageActivity, passing the contact id; other rows such as
         // labels do nothing.
         AbsContactItem item = (AbsContactItem) adapter.getItem(i);
-        switch (item.getItemType()) {
-            case 2:
-                ContactItem contactItem = (ContactItem) item;
-                TeamMessageActivity.start(this, contactItem.getContact().getContactId(), null, null);
-                break;
+        if (item.getItemType() == ITEM_TYPE_TEAM) {
+            ContactItem contactItem = (ContactItem) item;
+            TeamMessageActivity.start(this, contactItem.getContact().getContactId(), null, null);
         }
 
     }
